A resume video list result describes exactly one page. It carries a total count and that page's entries, but nothing relates the two, so every screen that loads further pages has to keep its own combined list and decide alone when to stop asking. We want a result to be able to take in the page that follows it, keep the items in server order, and say how many items are outstanding and whether another load is worthwhile. Loading must also stop when the server counts more items than it delivers. Existing callers that handle single pages should see no difference.

The result object holds totalcount and list side by side, and the comment on totalcount already warns that it is set independently of list and need not equal the number of items in it. That is the only link between the two. getTotalcount returns a bare number, setList stores whatever it receives, and nobody can ask the object whether the items it holds are all there are.

This matters because the list is used in pages. AIVideoPlayerActivity compares a pageIndex while it walks the entries of a result, and JobResumeAiVideoFragment has a step that marks page information on them. Each of them therefore probably needs its own idea of what has been gathered so far and when to stop. Joining pages and comparing with the total depends only on data this class already owns, so I want that rule here once.

The obvious smaller step is a single comparison of the list size with totalcount. On its own that is not enough. After a second page arrives as a separate result, its list holds only the second page, so comparing that size with the overall total gives the wrong answer. The object has to accumulate items before the comparison means anything, which is why appendNextPage and the count belong together.

I also considered letting callers pass in the number of items they have loaded. That keeps the class free of extra state, but it leaves the accumulation with every caller, which is the awkward part. With appendNextPage the first result grows, remainingCount derives from it, and hasMoreItems needs no argument. The caller that wants only one page never touches any of this and keeps using getList as before.

Take a first page of 20 items with a totalcount of 45. Today getTotalcount gives 45, getList gives 20 items, and a following page of 20 is an unrelated object. With the new methods remainingCount starts at 25 and hasMoreItems is true. After joining the second page the list has 40 items and remainingCount is 5; after a third page of 5 it is 0 and hasMoreItems turns false.

The harder case is a total that is never reached. Suppose the server counts 45 but delivers only 43, perhaps because entries were withdrawn between requests. A pure comparison would leave 2 outstanding for good and a screen would keep asking. So a joined page with a null or empty list sets endReached, and hasMoreItems then answers false while remainingCount still honestly reports 2. That difference deserves a sentence in the comment, since the two methods could otherwise seem interchangeable.

endReached is bookkeeping and not something the server sends, so I make it transient to keep it out of field-based JSON mapping. The new methods also avoid get and is prefixes on purpose: a mapper that works from accessors would otherwise treat them as properties. I have not checked which mapper the program uses, but this choice is safe under either style and costs nothing.

appendNextPage builds a new ArrayList and does not add to the stored one. The stored list comes from outside through setList or from the mapper, so it may be unmodifiable, and a caller may still be holding it for an adapter. Mutating it underneath such a caller would be a surprise. Copying the references for each page is a small cost for lists of this kind, and it means a list obtained earlier keeps its contents while getList returns the joined one afterwards.

The total needs a rule of its own. Counts can shift while someone scrolls, so the later page's figure is the better one and replaces the earlier. But totalcount is an int, and a field the server left out reads as zero, exactly like a real zero. A page that brings items cannot honestly belong to a total of zero, so in that case I keep the present number. If no page ever supplies a total, hasMoreItems stays false, which is the cautious answer.

setList has to clear endReached. It replaces the items with a fresh starting point, for instance after a refresh, and an end mark from the previous run would block further loading for no reason. The value stored and the value returned by getList do not change, so present callers get what they get today. The header comment says every private field has a plain getter and setter, which stops being true once the flag exists, so that sentence has to be reworded.

Everything that is not items or total stays with the first page. The interview state, button text and header texts describe the screen as a whole, and topTipsBar is a public field read directly, so overwriting it with a later page's possibly null value could make the tips bar vanish halfway through scrolling. I note that beside the field. A null page is not accepted: the player already checks its result for null before using it, and silently treating a failed load as the end would hide the failure.

Tests should pin the 20, 20 and 5 sequence with its remaining counts and the order of items across the joins. They should cover a first result whose list is null, an empty page ending a run with 2 still outstanding, a later page with a zero total leaving the earlier one in place, and setList making hasMoreItems true again when the total allows it. One more should join a page onto an unmodifiable list and confirm that the list fetched beforehand keeps its size.

@@ -1,11 +1,14 @@
 /*
  * Carries one AI video resume list result: the interview switch state with its button text and
  * URL, a total count, the AIVideoResumeItemVo entries, header texts, a font URL and key, and a
- * public topTipsBar of AIVideoTooltipVo. Every private field has a plain getter and setter with no
- * checks. Any field left unset therefore reads as null or zero.
+ * public topTipsBar of AIVideoTooltipVo. Every private field that arrives with a response has a
+ * getter and setter with no checks. Any such field left unset therefore reads as null or zero.
+ * Later pages can be joined to the first one with appendNextPage, and hasMoreItems tells whether
+ * another page is worth asking for.
  */
 package com.dortefen.client.module.video.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AIVideoListResultVo {
@@ -20,9 +23,18 @@
     private String interviewurl;
     /**
      * Set independently of list, so it need not equal the number of items in the current list.
+     * remainingCount takes it as the count over all pages. Zero also stands for a total that was
+     * never set.
      */
     private int totalcount;
+    /**
+     * The items of the first page, followed by those of every page joined with appendNextPage.
+     */
     private List<AIVideoResumeItemVo> list;
+    /**
+     * True once a joined page brought no items. Transient, because it is not part of the response.
+     */
+    private transient boolean endReached;
 
     private String btntext;
     private String title;
@@ -76,6 +88,16 @@
         return totalcount;
     }
 
+    /**
+     * Number of items that totalcount promises beyond those already in list, never below zero.
+     * It can stay above zero after the last page when the server delivers fewer items than it
+     * counted, so hasMoreItems is the one to ask before loading.
+     */
+    public int remainingCount() {
+        int loadedCount = list == null ? 0 : list.size();
+        return Math.max(0, totalcount - loadedCount);
+    }
+
     public void setTotalcount(int totalcount) {
         this.totalcount = totalcount;
     }
@@ -86,6 +108,44 @@
 
     public void setList(List<AIVideoResumeItemVo> list) {
         this.list = list;
+        // A new list is a new starting point, so an earlier end mark no longer counts.
+        this.endReached = false;
+    }
+
+    /**
+     * Joins the page that follows the ones already held here. Its items go behind the present ones
+     * in the order the server gave them, and its totalcount replaces the present one unless it is
+     * zero. The interview state, the header fields and topTipsBar keep the first page's values.
+     * <p>
+     * The joined items are put in a new list, so a list handed out by getList before this call does
+     * not change. A page without items adds nothing and marks the end.
+     *
+     * @param nextPage the result of the next page, not null
+     */
+    public void appendNextPage(AIVideoListResultVo nextPage) {
+        List<AIVideoResumeItemVo> nextItems = nextPage.getList();
+        if (nextItems == null || nextItems.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        List<AIVideoResumeItemVo> joinedItems = new ArrayList<>();
+        if (list != null) {
+            joinedItems.addAll(list);
+        }
+        joinedItems.addAll(nextItems);
+        list = joinedItems;
+        endReached = false;
+        if (nextPage.getTotalcount() > 0) {
+            totalcount = nextPage.getTotalcount();
+        }
+    }
+
+    /**
+     * Whether another page is worth asking for: no empty page has marked the end, and totalcount
+     * is still above the number of items held here.
+     */
+    public boolean hasMoreItems() {
+        return !endReached && remainingCount() > 0;
     }
 
     public String getBtntext() {
@@ -129,5 +189,6 @@
     }
 
     // AI教程提示条数据
+    // 合并后续分页时不改动，保留第一页的数据
     public AIVideoTooltipVo topTipsBar;
 }
